When the nursery article list has nothing to show, the area under the search box is blank. A search without matches, a first page that fails to load and a missing area id all look the same, and a pull-to-refresh without an area id keeps spinning. Please have the screen say in the empty space what happened, including that it is still loading. A tap there should try again or, after a search that found nothing, clear the search and bring back the full list. The search box must stay visible throughout.

The screen has one way of showing results, which is rows in the adapter, and no way of showing that there are none. When page 1 comes back, onSuccess clears newsItems and then adds whatever articles arrived. If that is nothing, the list is empty and the user sees the search box with white space below it.

A failed first page ends in the same place by another route. onFailed calls adapter.loadMoreFail, and when pageIndex is 1 it clears newsItems and notifies the adapter. The user cannot tell a broken connection from an area without articles, and nothing on the list itself suggests what to do next.

The third case is quieter still. initialize only builds a request when areaId is not null, and there is no other branch. The comment there says openly that the list and any running refresh stay as they are. So a user without an area id gets a blank page on opening, and a pull on it starts an animation that no callback will ever end, because no request goes out.

All three are the same gap: the fragment knows why the list is empty and does not say so. I want one line of text that lives where the rows would be, and one small state behind it with the values loading, empty, failed and no area. The state also decides what a tap does, so text and action cannot drift apart.

For the place of that text I use the adapter's own empty view. It appears when the data is empty and goes away when rows arrive, so I need no visibility switching in the callbacks. A toast would vanish and leave the blank page behind, and a second view above the list would need a layout change and hand-kept visibility. The view is a plain TextView built in code, since it needs nothing more than centred text and some padding.

The detail that matters most here is the header. The search box is added through setHeaderView, and by default this adapter library drops headers while its empty view is showing. That would take the search box away exactly when a search finds nothing, so setHeaderAndEmpty(true) has to go in together with the empty view. Both calls come before initialize in initViews, because initialize now writes to the text view straight away.

Take a search for "fever" that matches nothing. Under the present lines pageIndex is 1, newsItems is cleared, addAll adds zero articles, and the page is blank. Under the new lines newsItems.isEmpty() is true after addAll, the state becomes EMPTY, and because keyword is "fever" the text reads 没有找到与“fever”相关的文章，点击查看全部. With keyword null or an empty string the same answer gives 暂无文章，点击刷新 instead, since there is no search to undo.

Now take a null areaId. At present initialize returns having done nothing. With the new branch the text becomes 未获取到所在区域，点击重试, and if srlNursery.getState().u holds, finishRefresh(false) ends the pull. I pass false because nothing was refreshed. The list is left alone in that branch: if articles are already there they remain, and the text stays out of sight behind them.

The tap follows the state. While loading it does nothing, so impatient tapping does not stack up requests. After a failure or a missing area it sets pageIndex to 1 and calls initialize with the keyword untouched, because the user still wants that search. After an empty search it first sets keyword to null and empties the search box, so the box does not show words that no longer apply.

I choose null there and not an empty string because null is what the very first load sends, and that load is the full list the user expects to get back. It does make the comment on keyword too narrow, since it says the field is null only until the first search, so that comment changes along with it. The comment on pageIndex also needs the tap named among the things that reset it to 1, and the one above the area check must stop saying that a running refresh is left as it is.

I set the loading state on every request, load-more pages included. That is harmless, because the text can only be seen with an empty list, and a load-more request starts from a list with rows in it. It also means a retry gives immediate feedback: the failure text turns into 正在加载… and stays there until one of the callbacks answers. A failed later page keeps its present handling, where pageIndex steps back and the rows stay.

Two things I leave alone on purpose. A load-more request made without an area id still keeps its footer state and its advanced pageIndex, which is a separate matter from the empty page. And the callbacks read the fields when the answer arrives, so if a second search starts before the first one answers, the text can briefly name the newer keyword. The answer to the second search then settles it, and pageIndex is read in the same late way today.

Nothing changes for the code that opens this screen. ToolFragment and SmallToolsMainActivity both create the fragment with its no-argument constructor, and I add no argument and no public method. The parameters passed to getNewsList keep their order and meaning too, so the server sees the same kind of request as before.

A test should pin the text and the tap for each state: an empty page with and without a keyword, a failed page 1, and a null area id, each with the search header still present. It should check that a tap during loading sends no request, that a tap after an empty search sends page 1 with a null keyword and an empty box, and that a tap after a failed search keeps the keyword. A pull without an area id should finish its animation. Last, a failed page 3 should leave the rows in place and pageIndex at 2.

@@ -5,7 +5,9 @@
  * 1. initListeners then hooks up load-more, search, refresh and item clicks. Every load goes
  * through initialize, which reads the fields pageIndex and keyword when it builds the request, so
  * callers set those first. Its callbacks replace or extend newsItems, step pageIndex back when a
- * later page fails, and end the refresh animation.
+ * later page fails, and end the refresh animation. While newsItems is empty, a status line below
+ * the search box says why (loading, nothing found, failed or no area), and tapping it loads page 1
+ * again; after a search without results the tap also drops the search.
  */
 package com.raldeno.maternitymatron_inhabitant.small_tool_module.fragment;
 
@@ -15,9 +17,11 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -58,16 +62,35 @@
     private List<Article2> newsItems = new ArrayList<>();
     private NurseryKonwledgeAdapter adapter;
     /**
-     * 1-based page number sent with each request; it is reset to 1 for refresh and search,
-     * incremented for load-more, and decremented again when a later page fails.
+     * 1-based page number sent with each request; it is reset to 1 for refresh, search and a tap
+     * on the status line, incremented for load-more, and decremented again when a later page
+     * fails.
      */
     private int pageIndex;
     private Context context;
     /**
      * Search text from the header box; it is null until the first search and is then sent with
-     * every later request, including load-more pages.
+     * every later request, including load-more pages. It goes back to null when the user taps the
+     * status line of a search that found nothing.
      */
     private String keyword;
+
+    /**
+     * Reasons for the list to be empty; each has its own text and its own reaction to a tap.
+     */
+    private enum ListStatus {
+        LOADING, EMPTY, FAILED, NO_AREA
+    }
+
+    /**
+     * Status line used as the adapter's empty view, so it is only visible while newsItems is
+     * empty.
+     */
+    private TextView statusView;
+    /**
+     * What statusView currently says; it is only changed through showListStatus.
+     */
+    private ListStatus listStatus;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,14 +110,20 @@
         View view = LayoutInflater.from(context).inflate(R.layout.layout_nursery_konw_head, null);
         searchInput = (EditText) view.findViewById(R.id.et_search);
         adapter.setHeaderView(view);
+        // By default the adapter hides its header while the empty view is showing, which would take
+        // the search box away after a search without results.
+        adapter.setHeaderAndEmpty(true);
+        statusView = createStatusView();
+        adapter.setEmptyView(statusView);
         initialize();
     }
 
     private void initialize() {
         String areaId = CommonUtils.getArea();
-        // Without an area id no request is sent, so the list and any running refresh or load-more
-        // state stay as they are.
+        // Without an area id no request is sent, so the list and any load-more state stay as they
+        // are; the else branch ends a running refresh and reports the missing area.
         if (areaId != null) {
+            showListStatus(ListStatus.LOADING);
             MatronApiService matronApiService = new MatronApiService(context);
             matronApiService.setOnTaskExecuteListener(new ProgressRequestCallback(this, false) {
                 @Override
@@ -115,6 +144,9 @@
                         adapter.disableLoadMoreIfNotFullPage();
                     }
                     newsItems.addAll(articles);
+                    if (newsItems.isEmpty()) {
+                        showListStatus(ListStatus.EMPTY);
+                    }
                     // An empty page marks the end of the data; for example, page 4 returning no
                     // articles stops further load-more. Any non-empty page, even a short one,
                     // allows another load-more.
@@ -133,6 +165,7 @@
                     // back: page 3 failing leaves 2, so the next load-more asks for page 3 again.
                     if (pageIndex == 1) {
                         newsItems.clear();
+                        showListStatus(ListStatus.FAILED);
                         adapter.notifyDataSetChanged();
                     } else {
                         pageIndex--;
@@ -145,11 +178,86 @@
                 }
             });
             matronApiService.getNewsList(areaId, keyword, pageIndex);
+        } else {
+            showListStatus(ListStatus.NO_AREA);
+            // No callback will run, so a pull-to-refresh has to be ended here.
+            if (srlNursery.getState().u) {
+                srlNursery.finishRefresh(false);
+            }
         }
+    }
+
+    /**
+     * Builds the centred text line that fills the space below the search box of an empty list.
+     */
+    private TextView createStatusView() {
+        TextView textView = new TextView(context);
+        textView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(14);
+        // 16dp at the sides and 48dp above and below.
+        float density = context.getResources().getDisplayMetrics().density;
+        int horizontal = (int) (16 * density);
+        int vertical = (int) (48 * density);
+        textView.setPadding(horizontal, vertical, horizontal, vertical);
+        return textView;
+    }
+
+    private boolean hasKeyword() {
+        return keyword != null && !keyword.isEmpty();
+    }
+
+    /**
+     * Remembers why the list is or may become empty and puts the matching text in statusView.
+     */
+    private void showListStatus(ListStatus newStatus) {
+        listStatus = newStatus;
+        switch (newStatus) {
+            case LOADING:
+                statusView.setText("正在加载…");
+                break;
+            case EMPTY:
+                if (hasKeyword()) {
+                    statusView.setText("没有找到与“" + keyword + "”相关的文章，点击查看全部");
+                } else {
+                    statusView.setText("暂无文章，点击刷新");
+                }
+                break;
+            case FAILED:
+                statusView.setText("加载失败，点击重试");
+                break;
+            case NO_AREA:
+                statusView.setText("未获取到所在区域，点击重试");
+                break;
+        }
+    }
+
+    /**
+     * Loads page 1 again. Only a search that found nothing is dropped first; a failed search is
+     * repeated with the same keyword.
+     */
+    private void onListStatusClicked() {
+        // A request is already on its way, so further taps must not send more of them.
+        if (listStatus == ListStatus.LOADING) {
+            return;
+        }
+        if (listStatus == ListStatus.EMPTY && hasKeyword()) {
+            keyword = null;
+            searchInput.setText("");
+        }
+        pageIndex = 1;
+        initialize();
     }
 
     @Override
     protected void initListeners() {
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onListStatusClicked();
+            }
+        });
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
